The debt detail model hands every screen raw text. The image list comes as one comma-joined string, the amount as text, and the repayment state as either a date or a "not repaid" word. The linked user id is a String, while user_id is an int. Each screen that reads these has to split, parse and compare them itself, and a null or blank value, or a stray empty entry, breaks it. The model should offer typed, null-safe views of these values: image URLs, the amount, the repayment state and the linked user id. The stored fields and their accessors must stay exactly as the server sends them.

Today ResultBean is a plain holder. Every field is private, with a getter and setter that pass the value straight through. The class comment and the field comments say this openly: debt_price is text that nothing here parses, image_list is one String that this class does not split, repayment_time has no parsing, and link_user_id is a String that needs conversion before it is compared with the int user_id. That honesty shows the gap. The model knows the shape of these values better than any screen does, yet it leaves the interpretation to each screen.

I know of one screen that does this work by hand, and probably others will too. It splits getImage_list() on commas directly. It compares getRepayment_time() with the literal "未还款" by calling equals on the value, which throws if the field is null. It shows getDebt_price() as text and passes it on as text. It pushes getLink_user_id() around as a String. Each of these carries a small trap. A null image_list or repayment_time throws a NullPointerException at the call site. A leading comma or a double comma in image_list produces empty URL entries. An amount the screen might want to add up or compare has to be parsed again wherever it is needed.

I want to add typed views to ResultBean and leave every existing field, getter and setter untouched. The object is built from the server response by a JSON mapper through the setters, so those must not change. Every call the screen makes today must keep compiling and keep returning the same raw String. The new methods sit beside the old ones as read-only conveniences.

The method names need some care. The JSON mapper probably treats any public no-argument method starting with "get" or "is" as a bean property. If the object is ever serialised, new properties would then appear in its output. For a list-typed "get" method without a setter, the mapper might even try to use it during deserialisation. So I give the new methods plain verb or noun names with neither prefix: imageUrls, debtAmount, repaid, linkUserIdValue and linksTo. They read naturally at call sites and stay out of the mapper's property discovery.

For the image list, imageUrls splits image_list on commas, trims each piece and drops empty ones. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the field. A null image_list gives an empty list rather than an exception. Take "a.jpg,,b.jpg " as an example. The present split gives three entries: "a.jpg", "" and "b.jpg " with its trailing space. The new method gives two: "a.jpg" and "b.jpg". An empty string gives one empty entry today and an empty list under the new method. A null value throws today and gives an empty list under the new method.

For the amount, debtAmount parses debt_price into a BigDecimal. Money should not go through double, and BigDecimal keeps the scale the server sends, so "120.50" stays 120.50. When the text is null, blank or not a number, such as "abc", the method returns null rather than zero. A missing amount and a zero debt mean different things to whoever shows or sums them, and collapsing both into zero would hide broken data. I trim before parsing, because a stray space around a number should not make it unreadable.

For the repayment state, the screen already relies on one sentinel word. It is the text the server puts in repayment_time while the debt is open. I give that word a public constant on ResultBean, NOT_REPAID, so the meaning is named once next to the field it belongs to. It is static, so the mapper ignores it. repaid() returns true only when repayment_time holds something that is neither null, blank nor that word. For "未还款" it returns false, as the screen's equals check implies. For a date such as "2023-05-01" it returns true. For null it returns false instead of throwing.

For the ids, linkUserIdValue parses link_user_id into an int and returns -1 when the value is null, blank or not a whole number. Building on that, linksTo(int) answers whether the debt's linked user is a given id. This lets the two ids be compared without each caller writing its own parse and try/catch. I chose -1 rather than 0 as the failure value. The screen already treats a user_id of 0 as a special case, and 0 would blur with it. linksTo refuses a match when parsing fails, so linksTo(-1) on an unreadable id is false, not an accidental match.

There is an alternative the code itself suggests. I could change the field types, for example debt_price to BigDecimal or image_list to a List, and let the mapper convert them. That would alter the getter signatures that callers use today. debtPriceView.setText with string concatenation, the split call and the dialog constructor taking a String would all break or change behaviour. It would also couple decoding to exactly what the server sends, which I do not control. Keeping raw storage and adding derived views avoids all of that.

I also considered putting these helpers in a separate utility class. But they interpret this entity's own fields and this endpoint's conventions, such as the sentinel word and the comma separator. They belong on the bean where the field comments already discuss those quirks. A shared utility would drift from the fields it describes.

Several comments become false and must be mended. The class header says all fields are plain values that screens parse or split themselves. The link_user_id, debt_price, image_list and repayment_time comments each say the class does no parsing or splitting. I rewrite them to say that the stored values stay raw and to point at the matching view. The comment on the result field stays as it is. The new methods live on ResultBean, so getResult() can still be null and callers still check it first. The invalid marker and its StatusBean stay as they are; its meaning comes from elsewhere.

The new code needs java.math.BigDecimal and java.util ArrayList, Collections and List, all from the standard library. No outside dependency is involved. I keep the file's brace style, four-space indentation and Javadoc comments on the new members.

A test should pin down several cases. For imageUrls: null, "", "a.jpg", "a.jpg,,b.jpg " and ",a.jpg,". For debtAmount: null, "  ", "120.50", whose scale is kept, and "abc" giving null. For repaid: null, "", "未还款" giving false and a date string giving true. For linkUserIdValue: "42", " 42 ", "", null and "x1", with linksTo(42) true only for the first two. It should also check that the raw getters still return exactly what was set, including nulls, so nothing a caller relies on shifts.

@@ -1,10 +1,17 @@
 /*
  * Wraps one ResultBean describing a single debt. It holds who the debt belongs to (ids, name,
  * phone, avatar), its date and amount, when it was created and repaid, a remark, an image list and
- * an invalid marker. All fields are plain stored values. Dates, amounts and the image list stay
- * Strings, so screens parse or split them themselves.
+ * an invalid marker. All fields are stored exactly as the server sends them, and their getters
+ * return those raw values. Beside them ResultBean offers read-only typed views of the amount, the
+ * image list, the repayment state and the linked user id, so screens need not parse or split them
+ * themselves. Dates are still left as text.
  */
 package com.example.fiveseasons.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of v1.debt/detail: one debt; debt_price is what is still owed.
@@ -24,10 +31,15 @@
     }
 
     public static class ResultBean {
+        /**
+         * Text the server puts in repayment_time while the debt is still open.
+         */
+        public static final String NOT_REPAID = "未还款";
+
         private int id;
         /**
-         * A String, while user_id below is an int, so the two ids need conversion before they are
-         * compared.
+         * A String, while user_id below is an int; linkUserIdValue() and linksTo(int) read it as a
+         * number so the two ids can be compared.
          */
         private String link_user_id;
         private int user_id;
@@ -36,17 +48,19 @@
         private String user_headimg;
         private String debt_date;
         /**
-         * Stored as text; nothing here parses it or checks it against repayments.
+         * Stored as text; debtAmount() reads it as a decimal. Nothing here checks it against
+         * repayments.
          */
         private String debt_price;
         private String create_time;
         private String remark;
         /**
-         * One String, not a list; this class does not split it into separate images.
+         * One comma-joined String, not a list; imageUrls() splits it into separate images.
          */
         private String image_list;
         /**
-         * Text that stays null when never set, with no date parsing here.
+         * Text that stays null when never set, with no date parsing here; repaid() tells a
+         * repayment date apart from NOT_REPAID.
          */
         private String repayment_time;
         /**
@@ -157,5 +171,80 @@
         public void setInvalid(StatusBean invalid) {
             this.invalid = invalid;
         }
+
+        /**
+         * Parses link_user_id as an int. Returns -1 when it is null, blank or not a whole number.
+         */
+        public int linkUserIdValue() {
+            if (link_user_id == null) {
+                return -1;
+            }
+            String text = link_user_id.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when link_user_id names the given user id; false when it cannot be read as a number.
+         */
+        public boolean linksTo(int userId) {
+            int linked = linkUserIdValue();
+            return linked != -1 && linked == userId;
+        }
+
+        /**
+         * Parses debt_price as a decimal amount. Returns null when it is null, blank or not a
+         * number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal debtAmount() {
+            if (debt_price == null) {
+                return null;
+            }
+            String text = debt_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits image_list on commas into separate urls, trimming each one and dropping empty
+         * entries. Returns an empty unmodifiable list when image_list is null or blank.
+         */
+        public List<String> imageUrls() {
+            if (image_list == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : image_list.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when repayment_time holds a repayment date; false when it is null, blank or
+         * NOT_REPAID.
+         */
+        public boolean repaid() {
+            if (repayment_time == null) {
+                return false;
+            }
+            String text = repayment_time.trim();
+            return !text.isEmpty() && !NOT_REPAID.equals(text);
+        }
     }
 }
